The details dialog crashes on some malformed tracker records. Fuel and fuel-consumption values that are missing or do not parse already count as "no data" and hide their rows. The voltage and satellite count are parsed with no such protection, so an empty, null or non-numeric value throws while the dialog is being created or refreshed. Both values should follow the fuel rule: a bad value must never crash the dialog. The show-or-hide and fuel-row rules are also written out several times, and should be kept in one place so they cannot drift apart.

Each time the dialog is created, and each time updateDialog swaps the MapInfo, setData runs and fills every row from strings in the record. Most of these are shown as they are. A few are parsed: fuel and fuel consumption with Double.parseDouble inside a try/catch that falls back to 0, voltage with Double.parseDouble and no catch, and the satellite count with Integer.parseInt and no catch. So the file already treats unparsable telemetry as missing data in one place and ignores the problem in two others.

The failures are concrete. In initVoltage, a voltage of "" makes Double.parseDouble throw a NumberFormatException. A null voltage makes it throw a NullPointerException. Either way the exception leaves setData, and with it onCreate or updateDialog. In initSatellites the empty case is caught by TextUtils.isEmpty, but any non-empty value that is not an integer, such as "n/a" or "8.0", reaches Integer.parseInt and throws. These rows are only filled for an online object, so an online tracker that sends a partial record is exactly the case that breaks. Both the fragment and the old activity refresh an open dialog through updateDialog with their current item. A bad value on a later refresh therefore breaks a dialog that opened fine a moment before.

What I want is the rule the fuel rows already use: a missing or unparsable number counts as zero. For voltage, zero already means "hide the row", because the condition is a strict greater-than-0.0 test. So a bad voltage now hides the voltage row, and voltage.setText still receives the raw string as before. For satellites the text is shown as given, and the number only picks the colour: above 7 is green, otherwise dark yellow. A bad count treated as zero keeps the raw text visible in dark yellow. That seems more honest than hiding it, since the tracker did send something, and it matches how the row behaves for low counts.

I put the fallback parsing in two small static helpers, parseOrZero for doubles and parseCountOrZero for ints. I keep a separate integer helper on purpose. Swapping the satellites' Integer.parseInt for a double parse would quietly change which inputs count as valid: Integer.parseInt accepts some digit strings that Double.parseDouble rejects. Every input that parses today must keep the same number and the same colour. With parseCountOrZero, "8" is still 8 and green, "7" is still 7 and dark yellow, and only the inputs that used to throw now fall back to 0. Both helpers catch Exception, as the existing fuel blocks do, so a null string is covered along with a malformed one.

Second, the code around these rows repeats itself. initDriver, initDate and initSpeed each look up a TextView, hide it for empty text, and otherwise show it and set the text. I move that body into showTextOrHide(viewId, text), and the three methods become one-line calls. I keep the methods rather than calling the helper straight from setData. The method names document each row, setData stays as it is, and the comments about driver blanks and speed strings still have a natural home.

initFuel and initFuelConsumption are the same seventeen lines apart from two view IDs and a getter: parse with fallback, hide the row if the value is zero or fuel control is off, otherwise show it and format with "#.#". I fold that into showFuelRow(rowId, valueViewId, value). The DecimalFormat pattern, the zero test, the isFuelcontrol check and the row-versus-value-view split all stay the same, so the two rows keep identical behaviour by construction. The comment about the pattern keeping one decimal moves onto the helper, with its examples: 12.46 becomes 12.5 and 7.0 becomes 7.

I considered a more general "numeric row" helper that would also cover voltage. It does not fit. Voltage hides on "not greater than zero", while fuel hides on "equal to zero". Voltage shows its raw string, while fuel shows a formatted number. Voltage also has no fuel-control switch. Forcing them together would change voltage output, for example "12.60" would become 12.6, and that is not what this task asks for. So voltage keeps its own method and only its parse call changes.

Two example inputs, before and after. An online record with voltage "12.60", satellites "8", fuel "12.46" and fuel control on shows, today and afterwards, the voltage row visible with text 12.60, satellites 8 in green, and a fuel row reading 12.5. The same record with voltage "" and satellites "n/a" today throws a NumberFormatException from initVoltage, before the satellites are reached. Afterwards the voltage row is GONE with empty text, satellites reads "n/a" in dark yellow, and the fuel row still reads 12.5.

Edge cases. A voltage of "-1" parses to -1 and stays hidden, as now. A voltage of "NaN" parses to NaN, and NaN > 0.0 is false, so it is hidden, as now. A fuel string of "NaN" parses to NaN, which is not equal to 0, so showFuelRow shows it just as the old inline code would have. I keep that unchanged rather than quietly widening the task. Satellites "0" is visible in dark yellow, exactly as before.

Nothing changes in the offline path or in the order of calls in setData. The header comment describes what the dialog does with each kind of value, so I add a sentence saying that missing or unparsable voltage, satellite and fuel values count as zero instead of failing. The inline comments in initVoltage and initSatellites gain a clause saying what a bad value now does. The fuel comments move to the helper or are shortened so they still describe what each method does.

Callers need nothing new. The constructor, updateDialog and the protected initViews and setData keep their signatures. The fragment and the activity keep constructing the dialog with a context and a MapInfo and calling updateDialog on refresh. The only difference they can notice is that a malformed voltage or satellite count no longer throws out of those calls. The new helpers are private, so nothing outside can depend on them.

A test should pin down the new rules in the dialog's visible state. With an online MapInfo whose voltage is "abc", the dialog should show, and voltage_row should be GONE. With satellites "n/a", the satellites view should be VISIBLE, read "n/a" and have the text colour Color.rgb(204, 204, 0). Calling updateDialog with a later record whose voltage is null should not throw and should hide the voltage row. The existing cases for valid values should still pass unchanged, and a fuel value of "12.46" with fuel control on should still render as 12.5.

One thing still to check is whether MapInfo can give a null satellites string. TextUtils.isEmpty already treats null as empty, so that path hides the view before any parsing happens. The new integer helper only ever sees non-empty text, but it tolerates null anyway in case it is reused.

@@ -3,6 +3,8 @@
  * place. setData writes the owner, driver, online status and date. Only for an online object does
  * it also fill the engine, speed, voltage, GSM signal, power, satellite and fuel rows and show the
  * online block. For an offline object it hides that block and leaves those views as they were.
+ * A voltage, satellite count or fuel value that is missing or does not parse counts as zero
+ * instead of failing, so a malformed record still opens and refreshes the dialog.
  * updateDialog swaps the MapInfo and reruns setData, which needs the views created in onCreate.
  */
 package com.sylevan.android.view;
@@ -90,15 +92,8 @@
     }
 
     private void initDriver() {
-        final TextView driver = (TextView) findViewById(R.id.driver);
-
         // A null or empty driver hides the line instead of showing a blank entry.
-        if (TextUtils.isEmpty(mapInfo.getDriver())) {
-            driver.setVisibility(View.GONE);
-        } else {
-            driver.setVisibility(View.VISIBLE);
-            driver.setText(mapInfo.getDriver());
-        }
+        showTextOrHide(R.id.driver, mapInfo.getDriver());
     }
 
     private void initStatus() {
@@ -109,14 +104,7 @@
     }
 
     private void initDate() {
-        final TextView date = (TextView) findViewById(R.id.date);
-
-        if (TextUtils.isEmpty(mapInfo.getDate())) {
-            date.setVisibility(View.GONE);
-        } else {
-            date.setVisibility(View.VISIBLE);
-            date.setText(mapInfo.getDate());
-        }
+        showTextOrHide(R.id.date, mapInfo.getDate());
     }
 
     private void initEngine() {
@@ -134,21 +122,14 @@
     }
 
     private void initSpeed() {
-        final TextView speed = (TextView) findViewById(R.id.speed);
-
         // The speed string is shown exactly as given, with no units and no parsing.
-        if (TextUtils.isEmpty(mapInfo.getSpeed())) {
-            speed.setVisibility(View.GONE);
-        } else {
-            speed.setVisibility(View.VISIBLE);
-            speed.setText(mapInfo.getSpeed());
-        }
+        showTextOrHide(R.id.speed, mapInfo.getSpeed());
     }
 
     private void initVoltage() {
-        // The voltage row shows only for values above 0. The text is the raw string, so "12.60" is
-        // shown as 12.60.
-        final boolean isVisible = Double.parseDouble(mapInfo.getVoltage()) > 0.0;
+        // The voltage row shows only for values above 0. A missing or unparsable value counts as
+        // 0 and hides the row. The text is the raw string, so "12.60" is shown as 12.60.
+        final boolean isVisible = parseOrZero(mapInfo.getVoltage()) > 0.0;
 
         final View voltageRow = findViewById(R.id.voltage_row);
         voltageRow.setVisibility(isVisible ? View.VISIBLE : View.GONE);
@@ -164,49 +145,22 @@
         } else {
             satellites.setVisibility(View.VISIBLE);
             satellites.setText(mapInfo.getSatellites());
-            // More than 7 satellites, for example 8, shows green; 7 or fewer shows dark yellow.
-            satellites.setTextColor(Integer.parseInt(mapInfo.getSatellites()) > 7 ? Color.GREEN : Color.rgb(204, 204, 0));
+            // More than 7 satellites, for example 8, shows green; 7 or fewer shows dark yellow. A
+            // count that does not parse, such as "n/a", counts as 0 and shows dark yellow.
+            satellites.setTextColor(parseCountOrZero(mapInfo.getSatellites()) > 7 ? Color.GREEN : Color.rgb(204, 204, 0));
         }
     }
 
     private void initFuelConsumption() {
-        double fuelConsumption = 0;
-        try {
-            fuelConsumption = Double.parseDouble(mapInfo.getFuelConsumption());
-        } catch (Exception e) {
-            // unparsable value is treated as no consumption data
-        }
-
-        // The row shows only when fuel control is on and the parsed value is not zero. The #.#
-        // pattern keeps at most one decimal, so 12.46 shows as 12.5 and 7.0 as 7.
-        if (fuelConsumption == 0 || !mapInfo.isFuelcontrol()) {
-            findViewById(R.id.fuel_consumption_row).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.fuel_consumption_row).setVisibility(View.VISIBLE);
-            final TextView fuelConsumptionView = (TextView) findViewById(R.id.fuel_consumption);
-            DecimalFormat format = new DecimalFormat("#.#");
-            fuelConsumptionView.setText(format.format(fuelConsumption));
-        }
+        // The row shows only when fuel control is on and the value parses to something other
+        // than zero.
+        showFuelRow(R.id.fuel_consumption_row, R.id.fuel_consumption, mapInfo.getFuelConsumption());
     }
 
     private void initFuel() {
-        double fuel = 0;
-        try {
-            fuel = Double.parseDouble(mapInfo.getFuel());
-        } catch (Exception e) {
-            // unparsable value is treated as no fuel data
-        }
-
         // This uses the same rule as consumption: fuel that is zero or fails to parse, or fuel
         // control being off, hides the row.
-        if (fuel == 0 || !mapInfo.isFuelcontrol()) {
-            findViewById(R.id.fuel_row).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.fuel_row).setVisibility(View.VISIBLE);
-            final TextView fuelView = (TextView) findViewById(R.id.fuel);
-            DecimalFormat format = new DecimalFormat("#.#");
-            fuelView.setText(format.format(fuel));
-        }
+        showFuelRow(R.id.fuel_row, R.id.fuel, mapInfo.getFuel());
     }
 
     private void initGSMLabel() {
@@ -274,4 +228,54 @@
         powerLabel.setText(textID);
         powerLabel.setTextColor(color);
     }
+
+    /**
+     * Shows the text in the view with the given ID, or hides the view when the text is null or
+     * empty.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        final TextView view = (TextView) findViewById(viewId);
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a fuel row only when fuel control is on and the value parses to something other than
+     * zero. The #.# pattern keeps at most one decimal, so 12.46 shows as 12.5 and 7.0 as 7.
+     */
+    private void showFuelRow(int rowId, int valueViewId, String value) {
+        final double amount = parseOrZero(value);
+
+        if (amount == 0 || !mapInfo.isFuelcontrol()) {
+            findViewById(rowId).setVisibility(View.GONE);
+        } else {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            final TextView valueView = (TextView) findViewById(valueViewId);
+            DecimalFormat format = new DecimalFormat("#.#");
+            valueView.setText(format.format(amount));
+        }
+    }
+
+    private static double parseOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            // missing or unparsable value is treated as no data
+            return 0;
+        }
+    }
+
+    private static int parseCountOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            // missing or unparsable count is treated as no data
+            return 0;
+        }
+    }
 }
